Pressing back on the main screen closes it from any tab, so someone who has moved from home to another tab loses the screen when they only wanted to step back. Back should return through the tabs visited since home was last shown, most recent first and each at most once, ending at home. Only back on home should close the screen.

The back callback registered in setupScreen() calls finish() unconditionally, so it never considers which tab the pager is on. Nothing around it could tell it where to go either: pageChangeListener receives every page change, but only copies the position to bottomNav.selectedItemId and forgets the page that was left. With the pager on page 2 after a visit to page 1, back closes the activity, exactly as it does on page 0.

The simplest answer would be to jump to page 0 whenever another page is current. That avoids the accidental exit, but it skips the tab the user just came from, so I prefer a short history. The right place to record it is onPageSelected, because a page change reaches it whether it starts from a tap or from code. For instance, SelectNavItemCoroutine selects nav_library or nav_recent on the bottom bar by itself, and that selection probably reaches the pager through the bar's item listener. Recording only taps would risk missing such changes.

The history needs rules to stay sensible. Selecting a tab first drops its older entry and then appends the tab being left, so switching back and forth between two tabs cannot build up a long list. Selecting home clears the history, so back on home always closes the screen. Take pages 0, 1, 2, 1 in that order: the history goes from [0] to [0, 1] to [0, 2]. Back then shows page 2, the next back shows page 0, and the third calls finish(). Today the first of those presses already closes the screen.

Going back is itself a page change, so it must not be recorded as a new visit. returnToPreviousTab() therefore sets currentTab before it moves the pager, and recordTab() ignores a position equal to currentTab. The same check covers the pager reporting the page that is already current, as it can after its first layout. The bottom bar needs no separate handling on back, because pageChangeListener still sets selectedItemId for the new page. The move uses setCurrentItem with false, so the page changes without a scroll animation.

The history lives only in the activity instance and is lost on recreation. If the pager then restores a page other than 0, it probably reports that page to the listener, which records home as the tab to return to; this should be checked on a device. The same rule means that starting directly on another tab makes back go to home before closing. Tests should pin down the 0, 1, 2, 1 sequence, a return to home by tap followed by a single closing back press, and the highlighted bottom item after each step back.

@@ -68,10 +68,39 @@
     var isPaused: Boolean = false
     @JvmField
     var isFirstLaunch: Boolean = false
+
+    // The home tab is the pager's first page.
+    private val homeTab = 0
+    private var currentTab = homeTab
+
+    // Tabs left since the home tab was last shown, the most recent last.
+    private val tabHistory = ArrayDeque<Int>()
+
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            recordTab(position)
             binding.bottomNav.selectedItemId = MainBottomTab.entries[position].menuId
         }
+    }
+
+    private fun recordTab(position: Int) {
+        // Already current: the pager repeated itself, or back has just moved here.
+        if (position == currentTab) return
+        if (position == homeTab) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.addLast(currentTab)
+        }
+        currentTab = position
+    }
+
+    // Shows the tab visited before the current one; false if there is none.
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.removeLastOrNull() ?: return false
+        currentTab = previousTab
+        binding.pager.setCurrentItem(previousTab, false)
+        return true
     }
 
     override fun getStatusBarColor() = ContextCompat.getColor(this, 2131099765)
@@ -164,7 +193,9 @@
     override fun setupScreen() {
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (!returnToPreviousTab()) {
+                    finish()
+                }
             }
         })
         MainPagerAdapter(this).also {
